When someone opens the delete-account screen and taps the keep-account button, the screen that launched it gets the same empty, cancelled result as when the user simply backs out. It should be able to tell that the user deliberately chose to keep the account, for example to thank them or stop prompting. Launchers that only look at the result code must see no difference.

The keep-account handler calls `activity?.finish()` and nothing else. An activity that finishes without setting a result hands its launcher `RESULT_CANCELED` and a null intent, which is also what the platform delivers when the user leaves with the system back button. So a deliberate decision to keep the account and an undecided retreat look identical from outside. The cause is that the handler, the one place that knows what the user chose, throws the information away.

The handler should therefore put a result on the host activity before finishing it. The order matters, because the platform takes the result at the moment `finish()` is called. The obvious alternative is to answer with `RESULT_OK`, but on a delete-account screen that code could easily be read as "the account was deleted", and it would alter what any launcher checking the code gets today. I prefer to keep `RESULT_CANCELED` and attach an intent with a boolean extra: the code stays as it is, and only a launcher that inspects the data learns more.

The extra's key would otherwise have to be repeated by every launcher, so I keep it private and offer a static reader, `isAccountKept`, in the companion object. It sits naturally beside the static forwards, and `@JvmStatic` suits a program where `DeleteAccountClickListener` already calls this class from Java. That listener reaches the keep handler through its forward, so a tap arriving by that route carries the same result without any work there. The companion's comment speaks only of forwards, so it has to mention the reader as well.

Take a tap on the keep button first. Under the present lines the launcher receives `RESULT_CANCELED` with null data; under the new ones it receives `RESULT_CANCELED` with an intent whose `account_kept` extra is true, and `isAccountKept` returns true for it. Now take the system back button: the data is null before and after, and `isAccountKept(null)` returns false. An intent that lacks the extra also reads as false, so an unrelated result is never mistaken for a choice. A detached fragment has a null `activity`, and the handler still does nothing in that case. If the host was started without asking for a result, the value goes nowhere and causes no harm.

A test should launch the host for a result, tap the keep button, and assert both that the code is still `RESULT_CANCELED` and that the reader returns true. A second should leave by back and expect false, and a small one should cover the reader with null and with an empty intent. It still has to be checked whether `DeleteAccountDetailFragment` sets a result on the same activity; if it does, a later tap on the keep button replaces it, which seems right because the last choice is the one that counts.

@@ -7,6 +7,8 @@
  */
 package br.com.garsavan.pro.deleteaccount.presentation.view.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,16 @@
         openFragment(DeleteAccountDetailFragment())
     }
 
+    /**
+     * Finishes the host like a plain exit, but attaches data telling the launcher that the user
+     * chose to keep the account. The result code stays RESULT_CANCELED, as nothing was deleted.
+     */
     private fun onKeepAccountClick(v: View){
-        activity?.finish()
+        activity?.let { host ->
+            // The result has to be set first: finish() is what hands it to the launcher.
+            host.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ACCOUNT_KEPT, true))
+            host.finish()
+        }
     }
 
     /**
@@ -82,9 +92,19 @@
 
     /**
      * Static forwards let outside callers reach the private handlers by passing the fragment
-     * explicitly.
+     * explicitly. isAccountKept reads the result that this screen leaves for its launcher.
      */
     companion object {
+        private const val EXTRA_ACCOUNT_KEPT = "account_kept"
+
+        /**
+         * Tells whether the user left through the keep-account button, given the data intent the
+         * launcher received. Any other exit, including one without data, gives false.
+         */
+        @JvmStatic
+        fun isAccountKept(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ACCOUNT_KEPT, false) ?: false
+
         /** The screen's buttons, reached from DeleteAccountClickListener. */
         @JvmStatic
         fun onNavigationClick(fragment: DeleteAccountFragment, view: View) = fragment.onNavigationClick(view)
